Whenever the game is in front, the activity forces the screen on at full brightness. Players on long sessions have no way to let the display dim or time out, and whatever launches the game cannot ask for anything gentler. I want a choice of three behaviours: full brightness (today's behaviour and still the default), screen kept on but allowed to dim, or no wake lock at all. The launcher should be able to pass the choice as an intent extra, the game should be able to change it while running, and it should survive the activity being recreated.

Today onCreate builds two wake locks, a SCREEN_BRIGHT_WAKE_LOCK tagged "TRNBWL" and a SCREEN_DIM_WAKE_LOCK tagged "T2DDWL". Both are made non-reference-counted and acquired straight away. onPause releases both unconditionally, and doResume acquires both again. No flag, extra or setting changes any of this. While the activity is in front, the bright lock is held and the panel stays at full brightness no matter what the player's display settings say. For a game that may run for a long time on battery, that is a real gap: the only way to let the screen relax is to leave the game.

The obvious place for a choice is the launching intent. An extra can be read in onCreate without touching any native code and without guessing at the preferences helper's API. The lock code is self-contained in this class, so the whole feature can live here. I will define a public extra name together with three public integer constants: bright (0), dim (1) and system (2). These are names that a launching activity or a subclass must use, so they are part of the feature's surface. A missing extra means bright, so every existing start behaves exactly as now. That includes the test setups that build the activity with no intent extras at all.

In bright mode I will keep acquiring both locks, as the current code does, rather than just the bright one. That keeps the default path identical to today. Dim mode acquires only the dim lock. System mode acquires nothing and leaves the screen timeout to the platform. I considered dropping the lock objects entirely in system mode. I decided against it because creating them is cheap, and it keeps the fields non-null for whatever else touches them, so a runtime switch can simply pick which ones to take.

Acquiring and releasing move into two private helpers, acquireScreenLocks and releaseScreenLocks. onCreate, onPause and doResume will all call them instead of naming the locks directly. That way the mode decision sits in one place rather than being repeated three times. The release helper checks isHeld before releasing each lock. In system or dim mode a lock may never have been acquired, and I would rather not depend on how a non-counted release of an idle lock is treated by the platform or by a test shadow. The existing comment about non-counted locks stays true: onCreate and doResume can both acquire, and one release in onPause still frees the lock.

A value that arrives through the extra cannot be trusted to be one of the three constants. For an unknown value such as 7, readScreenMode logs a warning under the usual "APP" tag and falls back to bright, so an unknown value never leaves the player with the screen turning off mid-race. The public setter is different: it is called from code, so it throws IllegalArgumentException for an unknown mode. A wrong value there is a programming error, and it should be seen rather than quietly corrected.

Changing the mode while the game is running needs to know whether the locks should be held right now. The class already has mIsPaused, but today it is only ever set to false in onCreate and never read. I will make it meaningful. onPause sets it true right after releasing the locks. doResume sets it false before acquiring them. onResume only calls doResume once the keyguard is gone. So while the user-present receiver is still waiting, mIsPaused stays true, and a mode change at that moment just records the new mode. The next doResume applies it. While the game is in front, setScreenMode releases whatever is held and acquires according to the new mode.

There is one thing to document. setScreenMode dereferences the lock fields, so it is only valid after onCreate has run. The flag is a plain field, so the method belongs on the UI thread, like the lifecycle callbacks that write it. If the native side ever wants to switch modes, it will probably need to post to the UI thread first. That still has to be checked when such a caller appears.

Recreation also needs care. On a configuration change the intent is delivered again, so the extra's value would come back. A mode chosen later through setScreenMode would not, and the player would silently drop back to the launch choice after a rotation. I will override onSaveInstanceState to store the current mode under a private bundle key. readScreenMode prefers that saved value when the bundle contains the key, and falls back to the intent extra otherwise. I chose the bundle over a static field like expansionFileName because the mode belongs to one activity instance and its saved state, not to the whole process. A static would also leak a choice into unrelated later launches.

The mode is read in onCreate just before the PowerManager block, so the first acquire already honours it. The comment above that block currently says the screen is kept on while playing. That is now only true for the first two modes, so I will reword it. The file's header comment says two screen wake locks are held while the game is in front, which is also no longer always true, so it needs the same correction. I will also give mIsPaused a short comment describing when it is true, since it now carries meaning.

Two examples. With no extra, readScreenMode returns 0. onCreate acquires both locks, onPause releases both, and doResume acquires both again, which is the current behaviour. With the extra set to 2, readScreenMode returns 2 and acquireScreenLocks takes neither lock. onPause's releaseScreenLocks finds neither held and does nothing, and the screen follows the system timeout throughout. Then suppose the game calls setScreenMode(1) during play and the device rotates. The saved bundle carries 1, the new instance reads 1 in preference to the intent's 2, and only the dim lock is acquired.

Nothing in the native call order changes. onPause still saves after the GL thread acknowledges the pause and then calls nativeOnPause, and doResume still ends with nativeOnResume. So the recorded sequences that the lifecycle tests compare stay the same. The sensor handling in onPause and doResume is untouched too, so the accelerometer and magnetometer listener checks still hold. The subclass only forwards its lifecycle calls to super, so it inherits the feature without any change.

Tests should pin down the following. An activity built without extras holds both locks after setup, and neither after pause. Extra 1 holds only the dim lock. Extra 2 holds none, and pausing does not throw. An unknown extra behaves like bright. setScreenMode while resumed switches the held locks immediately. setScreenMode while paused holds nothing until resume. A mode set at runtime survives recreation through the saved state. setScreenMode with an unknown value throws IllegalArgumentException.

I am deliberately not adding a window keep-screen-on flag or a settings screen. The class already manages the screen through wake locks, and a second mechanism would have to be kept in step with the first. A settings screen would mean new layout and preference plumbing well beyond this activity's job. The extra plus a setter gives both the launcher and the running game a way in, with the smallest change to how the activity already works.

@@ -1,7 +1,9 @@
 /*
  * Runs the game: it loads the native library, works out the expansion file path, creates shared
- * static helpers once per process, and installs the GL view. While the game is in front, two
- * screen wake locks are held. Pause releases the locks and sensors, pauses the view, waits for the
+ * static helpers once per process, and installs the GL view. While the game is in front, screen
+ * wake locks are held as the chosen screen mode asks: full brightness by default (both locks),
+ * dimmable (the dim lock only), or none at all. Pause releases the locks and sensors, pauses the
+ * view, waits for the
  * GL thread, and then saves. Resume waits for the keyguard to be unlocked before doResume takes
  * everything back.
  */
@@ -45,6 +47,28 @@
   public static String expansionFileName=null;
   private PowerManager.WakeLock mBrightWakeLock;
   private PowerManager.WakeLock mDimWakeLock;
+  /**
+   * Intent extra that chooses how the game keeps the screen awake. It takes one of the
+   * SCREEN_MODE_ values below. A missing or unknown value means SCREEN_MODE_BRIGHT.
+   */
+  public static final String EXTRA_SCREEN_MODE = "com.selterex.xtremewheels.SCREEN_MODE";
+  /**
+   * Hold the screen on at full brightness while playing. This is the default.
+   */
+  public static final int SCREEN_MODE_BRIGHT = 0;
+  /**
+   * Keep the screen on while playing, but let the system dim it.
+   */
+  public static final int SCREEN_MODE_DIM = 1;
+  /**
+   * Hold no wake lock. The screen dims and turns off as the system settings say.
+   */
+  public static final int SCREEN_MODE_SYSTEM = 2;
+  /**
+   * Bundle key under which the current mode survives recreation of the activity.
+   */
+  private static final String STATE_SCREEN_MODE = "screenMode";
+  private int mScreenMode = SCREEN_MODE_BRIGHT;
   private AndroidGLSurfaceView mGLView;
   private FrameLayout mRoot;
   /**
@@ -52,6 +76,10 @@
    * registered throws IllegalArgumentException.
    */
   private boolean mWaitingForUserPresent = false;
+  /**
+   * True from onPause until doResume runs, including while waiting for the keyguard. A mode change
+   * made in that time is applied by doResume.
+   */
   private boolean mIsPaused = false;
   private BroadcastReceiver mBroadcastUserPresentReceiver = new BroadcastReceiver() {
     @Override
@@ -115,16 +143,17 @@
     setContentView(mGLView);
     mIsPaused = false;
 
-    // Keep the screen on while playing. onPause lets it go and doResume takes it again.
+    // Keep the screen awake while playing, as far as the screen mode asks. onPause lets it go and
+    // doResume takes it again.
+    mScreenMode = readScreenMode(savedInstanceState);
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     mBrightWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TRNBWL");
     // Without reference counting, a single release undoes any number of acquires. For example,
     // onCreate and doResume both acquire, and one release in onPause still frees the lock.
     mBrightWakeLock.setReferenceCounted(false);
-    mBrightWakeLock.acquire();
     mDimWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "T2DDWL");
     mDimWakeLock.setReferenceCounted(false);
-    mDimWakeLock.acquire();
+    acquireScreenLocks();
     initialized = true;
   }
 
@@ -137,8 +166,8 @@
   protected void onPause() {
     super.onPause();
     // The screen and the sensors rest while the game is out of sight; doResume takes them again.
-    mBrightWakeLock.release();
-    mDimWakeLock.release();
+    releaseScreenLocks();
+    mIsPaused = true;
     ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorReader);
     mSensorReader = null;
     if (mWaitingForUserPresent) {
@@ -197,8 +226,8 @@
    * Reached either directly from onResume or from the user-present receiver.
    */
   private void doResume() {
-    mBrightWakeLock.acquire();
-    mDimWakeLock.acquire();
+    mIsPaused = false;
+    acquireScreenLocks();
     if (mSensorReader == null) {
       mSensorReader = new SensorReader(this);
     }
@@ -212,6 +241,73 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN_MODE, mScreenMode);
+  }
+
+  /**
+   * Chooses how the screen is kept awake. Call on the UI thread after onCreate. While the game is
+   * in front the change applies at once; otherwise doResume applies it.
+   */
+  public void setScreenMode(int mode) {
+    if (!isValidScreenMode(mode)) {
+      throw new IllegalArgumentException("unknown screen mode " + mode);
+    }
+    mScreenMode = mode;
+    if (!mIsPaused) {
+      releaseScreenLocks();
+      acquireScreenLocks();
+    }
+  }
+
+  public int getScreenMode() {
+    return mScreenMode;
+  }
+
+  /**
+   * The saved state wins over the launching intent, so a mode set during play survives recreation.
+   */
+  private int readScreenMode(Bundle savedInstanceState) {
+    int mode;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_MODE)) {
+      mode = savedInstanceState.getInt(STATE_SCREEN_MODE);
+    } else {
+      mode = getIntent().getIntExtra(EXTRA_SCREEN_MODE, SCREEN_MODE_BRIGHT);
+    }
+    if (!isValidScreenMode(mode)) {
+      Log.w("APP", "unknown screen mode " + mode + ", using bright");
+      mode = SCREEN_MODE_BRIGHT;
+    }
+    return mode;
+  }
+
+  private static boolean isValidScreenMode(int mode) {
+    return mode == SCREEN_MODE_BRIGHT || mode == SCREEN_MODE_DIM || mode == SCREEN_MODE_SYSTEM;
+  }
+
+  private void acquireScreenLocks() {
+    if (mScreenMode == SCREEN_MODE_BRIGHT) {
+      mBrightWakeLock.acquire();
+    }
+    if (mScreenMode == SCREEN_MODE_BRIGHT || mScreenMode == SCREEN_MODE_DIM) {
+      mDimWakeLock.acquire();
+    }
+  }
+
+  /**
+   * Releases whichever locks are held. In some modes a lock is never acquired, so each is checked.
+   */
+  private void releaseScreenLocks() {
+    if (mBrightWakeLock.isHeld()) {
+      mBrightWakeLock.release();
+    }
+    if (mDimWakeLock.isHeld()) {
+      mDimWakeLock.release();
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // The analytics session opened here is closed in onStop.
